Several settings requests turn the server's answer into objects: the upgrade info, the system parameters, the hall menu, the personal list and the greeting list. If the data is malformed, parsing throws inside the HTTP response handler. The caller's callback is then never called, so a splash screen or a list can wait forever. The system-parameter request also reports success with a null value when its parser gives up. Each of these requests should always answer its caller. An unreadable response should arrive as an ordinary failure, with -1 and the exception text, like transport errors do.

Each typed request in SettingApi follows the same shape inside its onResponse. It logs the raw text, calls parseResponse, checks isSuccess, and on success turns part of the response into an object before calling callback.onSuccess. fetchUpgrade maps getDataObject() onto Upgrade with gson. fetchMenuList reads the "menu" array and maps it through a TypeToken. manageGreetInfo maps getData() into a List of GreetInfoBean. fetchPersonalListByString calls one of two PersonalListBean parsers. fetchSysParam hands the whole response to SysParamBean.paseSysPamData. None of these conversions is guarded.

The weakness is what happens when a conversion throws. Take a success response whose data object has no "menu" key. Then get("menu") returns null and getAsJsonArray throws a NullPointerException. The same goes for a data field that gson cannot map, which throws a JsonSyntaxException. The exception leaves onResponse. Neither callback.onSuccess nor callback.onFail has run at that point, so the caller hears nothing. Transport failures already have a clear path to onFail with -1 and the exception text, but a bad body has none. Several screens start these requests and probably keep a spinner or an empty state until the callback fires. SplashActivity and SplashActivity2 wait on fetchSysParam, and the personal fragments wait on fetchPersonalList.

fetchSysParam has a second gap of the same kind. When paseSysPamData returns null, the code skips the cache write but still calls onSuccess(sysParamBean), so the caller gets a success holding null. An existing comment there says so. That is also a parse failure, and it should travel the same way as an exception.

I want one place that owns the parse-and-dispatch step for these five methods. Today each of them repeats the same branches, and each would need its own try and catch. I plan a small private abstract nested class holding the per-method parts. Its isAccepted defaults to the response's own success flag, and its abstract convert builds the success value from the raw text and the parsed BaseResponse. Next to it goes a private generic method, deliverParsed. It runs parseResponse, isAccepted and convert inside one guard that catches RuntimeException. A caught exception goes to onFail with -1 and e.toString(), matching how transport failures are reported now. Otherwise the method calls onSuccess with the value, or onFail with the server's error code and message.

One detail matters for correctness. The caller's own onSuccess and onFail must run outside the guard. If a caller's onSuccess throws and the guard caught it, the same callback would also get an onFail, which is worse than today. So the guarded block only computes three things: the BaseResponse, whether it counts as accepted, and the value. Dispatch happens after the try. The catch ends in return, so baseResponse is still definitely assigned where the failure branch reads it.

I considered making the new piece a full HttpCallback subclass that replaces each anonymous callback. That would also absorb onFailure. But fetchPersonalListByString maps UnknownHostException to 105 in its onFailure, so the subclass would need another hook just for that. It would also be awkward to write a subclass that compiles whether HttpCallback is an interface or an abstract class. Keeping the anonymous HttpCallback objects and changing only the body of onResponse avoids both problems. onFailure stays untouched in every method, the 105 mapping included, and each onResponse still starts with its "response=" log line. The text-only methods are left alone: fetchServerText, checkUpgradeText, fetchSettingText, fetchTextByEdition, fetchByEditionAndName and fetchLiveMenu. Their success branch builds nothing that could throw, and reportErrorCode drops everything on purpose.

In fetchPersonalListByString, success also requires a non-null getData(). That becomes an isAccepted override, so a success response without data still goes to onFail with the response's own code and message, as today. The convert keeps the existing order. With an empty search string it writes the raw response under MY_PARAM_URL and then runs parseJsonData. Any other string runs parseSimpleJsonData and caches nothing. A null returned by either parser still reaches onSuccess unchanged. I only turn null into a failure where it is plainly wrong today, in fetchSysParam.

For fetchSysParam, convert calls paseSysPamData on the raw text. If the result is null, convert throws an IllegalStateException with the message "sys param parse failed". The guard turns that into onFail(-1, "java.lang.IllegalStateException: sys param parse failed"). Since the throw comes before the cache write, nothing is stored, which matches the current rule that only a parsed bean gets cached. For a good response, the cache write to SYS_PARAM_URL and the two REGISTERTEST debug lines run as before, and then the bean is returned for onSuccess. The comment about the callback possibly receiving null stops being true, so I replace it. The file's header comment describes how results reach the callback, so it also gains a sentence about parse failures in these five methods.

Two examples with values. Suppose fetchMenuList receives a success response whose data object lacks "menu". Today a NullPointerException escapes onResponse and the callback never fires. With the new flow, callback.onFail(-1, …) receives the NullPointerException's toString text. Now suppose fetchSysParam(true, …) gets a success response that paseSysPamData cannot make sense of and returns null for. Today the caller sees onSuccess(null) and nothing is cached. Afterwards it sees onFail(-1, "java.lang.IllegalStateException: sys param parse failed"), and still nothing is cached. A well-formed response gives exactly the same onSuccess value and cache writes as today in all five methods.

There are a few edge cases. If parseResponse itself throws on text that is not JSON at all, that is now inside the guard as well. In these five methods the caller gets onFail(-1, …) instead of silence, which is the point of the task. If parseJsonData throws in the empty-string personal list branch, the raw response has already been written to MY_PARAM_URL, as it is today, but the caller now gets onFail instead of nothing. I keep that order on purpose, because moving the cache write would change stored data. An exception from an AppPreferences write inside convert is also reported through onFail. That is acceptable, since the caller would otherwise hang.

Callers keep compiling, since no public signature changes. SplashActivity, SplashActivity2 and AccountUtils call fetchSysParam(true, …) with an HttpCallback2<SysParamBean>. They stop receiving a null success and probably take their existing failure path instead, which I still have to check. The greeting screens, the effects helper and the personal fragments see no difference on good responses. The new convert bodies read gson and, in the personal list, the final string parameter from inside the anonymous classes, and onResponse still reads the callback, just as the old onResponse bodies did. The greetInfoBeanList and lsitmenu locals disappear with their default empty ArrayList. That default was never observable, because it was only used on the success path and always replaced there.

Tests should cover, for each of the five methods, that a malformed success body produces exactly one onFail with code -1 and no onSuccess. They should check that a null from paseSysPamData gives onFail and leaves SYS_PARAM_URL unwritten. For the personal list, a success without data should still give the server's code. A filtered search should still not touch MY_PARAM_URL, and an UnknownHostException should still give 105. Finally, an exception thrown from a caller's onSuccess must not be followed by an onFail.

@@ -4,7 +4,10 @@
  * HttpCallback. Apart from reportErrorCode, every response goes through parseResponse, and its
  * success flag chooses between callback.onSuccess and onFail with the server's error code and
  * message. Transport failures reach onFail with -1 and the exception text;
- * fetchPersonalListByString reports an unknown host as 105 instead. fetchSysParam,
+ * fetchPersonalListByString reports an unknown host as 105 instead. The methods that build
+ * objects from the response (fetchUpgrade, fetchSysParam, fetchMenuList,
+ * fetchPersonalListByString and manageGreetInfo) also report a response they cannot parse
+ * through onFail with -1 and the exception text, so their callback always hears back. fetchSysParam,
  * fetchPersonalListByString and fetchLiveMenu also store the raw response text in the
  * AppPreferences store named by Constants.spSettingName.
  */
@@ -33,6 +36,51 @@
     public static final String  TAG                         = "SettingApi";
 
     /**
+     * What differs between the methods that build an object from a response. deliverParsed asks
+     * isAccepted whether the parsed response counts as a success and only then calls convert for
+     * the value handed to onSuccess.
+     */
+    private abstract static class ResponseHandler<T> {
+        /**
+         * By default the response's own success flag decides.
+         */
+        boolean isAccepted(BaseResponse baseResponse) {
+            return baseResponse.isSuccess();
+        }
+
+        abstract T convert(String raw, BaseResponse baseResponse);
+    }
+
+    /**
+     * Parses result, then hands the converted value to onSuccess or the server's code and message
+     * to onFail. A runtime exception from parseResponse, isAccepted or convert is reported as
+     * onFail with -1 and the exception text instead of escaping the HTTP callback and leaving the
+     * caller without an answer. The caller's own onSuccess and onFail run outside that guard, so
+     * an exception they throw is never turned into a second call.
+     */
+    private <T> void deliverParsed(String result, ResponseHandler<T> handler, HttpCallback2<T> callback) {
+        BaseResponse baseResponse;
+        boolean accepted;
+        T value = null;
+        try {
+            baseResponse = parseResponse(result);
+            accepted = handler.isAccepted(baseResponse);
+            if(accepted) {
+                value = handler.convert(result, baseResponse);
+            }
+        } catch(RuntimeException e) {
+            Logger.logWarn("parse exception=" + e.toString());
+            callback.onFail(-1, e.toString());
+            return;
+        }
+        if(accepted) {
+            callback.onSuccess(value);
+        } else {
+            callback.onFail(baseResponse.getErrorCode(), baseResponse.getMessage());
+        }
+    }
+
+    /**
      * Sends no parameters; on success the callback gets the response's message text, not its data.
      * reportErrorCode posts to this same URL.
      */
@@ -93,16 +141,14 @@
                     public void onResponse(String result, long id) {
 
                         Logger.logWarn("response=" + result);
-                        Upgrade upgrade = new Upgrade();
-                        BaseResponse baseResponse = parseResponse(result);
-                        if(baseResponse.isSuccess()) {
-                            // Gson maps the response's data object onto Upgrade by field name.
-                            upgrade = gson.fromJson(baseResponse.getDataObject().getAsJsonObject(),
-                                    Upgrade.class);
-                            callback.onSuccess(upgrade);
-                        } else {
-                            callback.onFail(baseResponse.getErrorCode(), baseResponse.getMessage());
-                        }
+                        deliverParsed(result, new ResponseHandler<Upgrade>() {
+                            @Override
+                            Upgrade convert(String raw, BaseResponse baseResponse) {
+                                // Gson maps the response's data object onto Upgrade by field name.
+                                return gson.fromJson(baseResponse.getDataObject().getAsJsonObject(),
+                                        Upgrade.class);
+                            }
+                        }, callback);
                     }
 
                     @Override
@@ -125,25 +171,26 @@
                     @Override
                     public void onResponse(String result, long id) {
                         Logger.logWarn("response=" + result);
-                        BaseResponse baseResponse = parseResponse(result);
-                        if(baseResponse.isSuccess()) {
-                            SysParamBean sysParamBean = new SysParamBean();
-                            // The whole raw response, not only its data part, goes to
-                            // SysParamBean.paseSysPamData.
-                            sysParamBean = SysParamBean.paseSysPamData(result);
-                            if(sysParamBean != null) {
-                                // The unparsed response is cached under SYS_PARAM_URL only when
-                                // parsing produced a bean, yet onSuccess runs either way, so the
-                                // callback can receive null.
+                        deliverParsed(result, new ResponseHandler<SysParamBean>() {
+                            @Override
+                            SysParamBean convert(String raw, BaseResponse baseResponse) {
+                                // The whole raw response, not only its data part, goes to
+                                // SysParamBean.paseSysPamData.
+                                SysParamBean sysParamBean = SysParamBean.paseSysPamData(raw);
+                                if(sysParamBean == null) {
+                                    // Reported through onFail rather than handed to onSuccess
+                                    // as null; nothing is cached in that case.
+                                    throw new IllegalStateException("sys param parse failed");
+                                }
+                                // Only a response that parsed into a bean is cached, unparsed,
+                                // under SYS_PARAM_URL.
                                 AppPreferences spSetting = new AppPreferences(Constants.spSettingName);
-                                spSetting.putString(ApiHosts.SettingApi.SYS_PARAM_URL, result);
+                                spSetting.putString(ApiHosts.SettingApi.SYS_PARAM_URL, raw);
                                 Logger.logDebugWithTag("REGISTERTEST", "SP_SETTING= " + Constants.spSettingName);
                                 Logger.logDebugWithTag("REGISTERTEST", "SPNAME_ISFRIST= " + AppPreferences.isFristFile);
-                            }
-                            callback.onSuccess(sysParamBean);
-                        } else {
-                            callback.onFail(baseResponse.getErrorCode(), baseResponse.getMessage());
-                        }
+                                return sysParamBean;
+                            }
+                        }, callback);
                     }
 
                     @Override
@@ -249,22 +296,20 @@
                     @Override
                     public void onResponse(String result, long id) {
                         Logger.logWarn("response=" + result);
-                        List<SysParamBean.MenuBean> lsitmenu = new ArrayList<>();
-                        BaseResponse baseResponse = parseResponse(result);
-                        if(baseResponse.isSuccess()) {
-                            // The menu list is read from the "menu" array inside the response's
-                            // data object.
-                            JsonArray jsonArray = baseResponse.getDataObject().get("menu").getAsJsonArray();
-                            // The TypeToken subclass keeps the List<MenuBean> element type, which
-                            // erasure would lose with a plain List.class, so Gson builds MenuBean
-                            // objects rather than generic maps.
-                            lsitmenu = gson.fromJson(jsonArray,
-                                    new TypeToken<List<SysParamBean.MenuBean>>() {
-                                    }.getType());
-                            callback.onSuccess(lsitmenu);
-                        } else {
-                            callback.onFail(baseResponse.getErrorCode(), baseResponse.getMessage());
-                        }
+                        deliverParsed(result, new ResponseHandler<List<SysParamBean.MenuBean>>() {
+                            @Override
+                            List<SysParamBean.MenuBean> convert(String raw, BaseResponse baseResponse) {
+                                // The menu list is read from the "menu" array inside the
+                                // response's data object; a missing array fails through onFail.
+                                JsonArray jsonArray = baseResponse.getDataObject().get("menu").getAsJsonArray();
+                                // The TypeToken subclass keeps the List<MenuBean> element type,
+                                // which erasure would lose with a plain List.class, so Gson builds
+                                // MenuBean objects rather than generic maps.
+                                return gson.fromJson(jsonArray,
+                                        new TypeToken<List<SysParamBean.MenuBean>>() {
+                                        }.getType());
+                            }
+                        }, callback);
                     }
 
                     @Override
@@ -286,26 +331,29 @@
                     @Override
                     public void onResponse(String result, long id) {
                         Logger.logWarn("response=" + result);
-                        PersonalListBean personalListBean = null;
-                        BaseResponse baseResponse = parseResponse(result);
-                        // Success here also requires a non-null data part; a success response
-                        // without data goes to onFail with the response's own code and message.
-                        if(baseResponse.isSuccess() && baseResponse.getData() != null) {
-                            // An empty search string caches the raw response under MY_PARAM_URL
-                            // and uses the full parse. Any other string gets the simple parse and
-                            // caches nothing, so a filtered result never overwrites the stored
-                            // full list.
-                            if(StringUtils2.isEmpty(string)) {
-                                AppPreferences spSetting = new AppPreferences(Constants.spSettingName);
-                                spSetting.putString(ApiHosts.SettingApi.MY_PARAM_URL, result);
-                                personalListBean = PersonalListBean.parseJsonData(result);
-                            } else {
-                                personalListBean = PersonalListBean.parseSimpleJsonData(result);
-                            }
-                            callback.onSuccess(personalListBean);
-                        } else {
-                            callback.onFail(baseResponse.getErrorCode(), baseResponse.getMessage());
-                        }
+                        deliverParsed(result, new ResponseHandler<PersonalListBean>() {
+                            @Override
+                            boolean isAccepted(BaseResponse baseResponse) {
+                                // Success here also requires a non-null data part; a success
+                                // response without data goes to onFail with the response's own
+                                // code and message.
+                                return baseResponse.isSuccess() && baseResponse.getData() != null;
+                            }
+
+                            @Override
+                            PersonalListBean convert(String raw, BaseResponse baseResponse) {
+                                // An empty search string caches the raw response under
+                                // MY_PARAM_URL and uses the full parse. Any other string gets the
+                                // simple parse and caches nothing, so a filtered result never
+                                // overwrites the stored full list.
+                                if(StringUtils2.isEmpty(string)) {
+                                    AppPreferences spSetting = new AppPreferences(Constants.spSettingName);
+                                    spSetting.putString(ApiHosts.SettingApi.MY_PARAM_URL, raw);
+                                    return PersonalListBean.parseJsonData(raw);
+                                }
+                                return PersonalListBean.parseSimpleJsonData(raw);
+                            }
+                        }, callback);
                     }
 
                     @Override
@@ -365,20 +413,17 @@
                     @Override
                     public void onResponse(String result, long id) {
                         Logger.logWarn("response=" + result);
-                        List<GreetInfoBean> greetInfoBeanList = new ArrayList<>();
-                        BaseResponse baseResponse = parseResponse(result);
-                        if(baseResponse.isSuccess()) {
-
-                            // The response's data part is parsed by Gson into a list of
-                            // GreetInfoBean; the generic element type again comes from a
-                            // TypeToken.
-                            greetInfoBeanList = gson.fromJson(baseResponse.getData(),
-                                    new TypeToken<List<GreetInfoBean>>() {
-                                    }.getType());
-                            callback.onSuccess(greetInfoBeanList);
-                        } else {
-                            callback.onFail(baseResponse.getErrorCode(), baseResponse.getMessage());
-                        }
+                        deliverParsed(result, new ResponseHandler<List<GreetInfoBean>>() {
+                            @Override
+                            List<GreetInfoBean> convert(String raw, BaseResponse baseResponse) {
+                                // The response's data part is parsed by Gson into a list of
+                                // GreetInfoBean; the generic element type again comes from a
+                                // TypeToken.
+                                return gson.fromJson(baseResponse.getData(),
+                                        new TypeToken<List<GreetInfoBean>>() {
+                                        }.getType());
+                            }
+                        }, callback);
                     }
 
                     @Override
